The arrow only lines up with its padding when that padding comes through setArrowPadding. Padding from a layout's padding attributes, or from a plain setPadding call, is added to the measured size, but the chevron is still drawn at the view's top-left corner. It then touches the left and top edges and leaves the reserved space empty on the right and bottom. The arrow should sit inside the padding however the padding is set.

Today updatePoints places every vertex at an offset taken from two private fields, paddingLeft and paddingTop. Only setArrowPadding writes those fields. onMeasure, however, sizes the view from getPaddingLeft(), getPaddingRight(), getPaddingTop() and getPaddingBottom(), which report the real view padding. Padding read from XML in the View constructor, a direct setPadding or setPaddingRelative call, or start/end padding resolved later for RTL all change that real padding without touching the two fields. The measured box then includes the padding, but the polygon stays at the origin.

One fix is to make updatePoints read getPaddingLeft() and getPaddingTop(), and rerun it on every padding change. The trouble is that updatePoints also reloads the colour resource, so rerunning it on each padding or layout pass would keep wiping any colour set through setColor. Overriding setPadding would also miss the relative-padding paths. A simpler approach is to compute the vertices with the arrow's own top-left corner at the origin. Then, in onDraw, I shift the path by the current padding just before drawing it. The path is reset and rebuilt on every draw, so calling path.offset(getPaddingLeft(), getPaddingTop()) cannot build up across frames. Any padding change already triggers a relayout and redraw in the framework, so the shift is always current. The two private fields then have no job, so they go.

setArrowPadding now only needs to pass the padding on to super.setPadding. I still keep its updatePoints call, because today that call reloads the direction's colour resource, and a caller may expect that reset to continue. Its doc comment has to change, since left and top are no longer stored. The file header also has to change, because it says the vertices come from stored padding and that padding setters recompute them.

Take a left arrow whose width comes out as 40 px (arrowSize 10, height 65) with 16 px of padding on every side from XML. onMeasure reports 72 by 97 either way. Under the present code the outline covers x 0 to 40 and y 0 to 65, flush with the top-left corner, leaving a 32 px gap on the right. Under the new code it covers x 16 to 56 and y 16 to 81, centred in the box. For the navigation bar's setArrowPadding(horizonPadding, 0, horizonPadding, 0), the old fields gave a shift of horizonPadding, 0. The new offset reads the same values back from the view padding, so those arrows draw exactly where they do now.

A test should build the view, call setPadding(5, 7, 0, 0) without setArrowPadding, and check that the drawn path's bounds start at (5, 7). It should also confirm that setArrowPadding gives the same bounds as before, that a direction change still moves the tip between the left and right edge, and that the drawn shape keeps its width and height.

@@ -1,9 +1,9 @@
 /*
  * Draws a chevron as a filled six-point polygon, pointing left by default or right after
  * setToRightDirect(true). updatePoints recomputes width, thickness, color and every vertex from
- * the direction and the stored left and top padding. Each setter that changes direction or padding
- * therefore calls it before the view measures or draws again. onMeasure reports the arrow size
- * plus the view padding, and onDraw only traces the precomputed points.
+ * the direction alone, with the arrow's top-left corner at the origin. setToRightDirect therefore
+ * calls it before the view measures or draws again. onMeasure reports the arrow size plus the view
+ * padding, and onDraw traces the precomputed points shifted by the current left and top padding.
  */
 package cn.belrotor.ioslikeui.widget;
 
@@ -44,8 +44,6 @@
 	private int arrowSize = 0;
 
 	private boolean toRightDirect;
-	private int paddingLeft;
-	private int paddingTop;
 
 	public Ios7Arrow(Context context) {
 		this(context, null);
@@ -95,38 +93,34 @@
 		final float offset = (float) Math.sqrt(arrowSize * arrowSize / 2f);
 		arrowHeight = (int) ((arrowWidth - offset) * 2);
 
-		final int top = paddingTop;
-		final int left = paddingLeft;
 		if (toRightDirect) {
-			startPoint.set(left + offset, top + 0);
+			startPoint.set(offset, 0);
 
-			upperPoint.set(left + 0, top + offset);
-			middlePoint.set(left + arrowWidth, top + (arrowHeight / 2f));
+			upperPoint.set(0, offset);
+			middlePoint.set(arrowWidth, arrowHeight / 2f);
 
 			// The inner vertex sits arrowSize·√2 back from the tip, so both sloping lines keep a
 			// thickness of arrowSize. Example: arrowSize 10 puts it about 14.1 px in from the tip.
-			lowerPoint.set(left + arrowWidth - (float) Math.sqrt(arrowSize * arrowSize * 2), top + (arrowHeight / 2f));
-			endPoint.set(left + offset, top + arrowHeight);
-			notchPoint.set(left + 0, top + arrowHeight - offset);
+			lowerPoint.set(arrowWidth - (float) Math.sqrt(arrowSize * arrowSize * 2), arrowHeight / 2f);
+			endPoint.set(offset, arrowHeight);
+			notchPoint.set(0, arrowHeight - offset);
 		} else {
-			startPoint.set(left + arrowWidth - offset, top + 0);
+			startPoint.set(arrowWidth - offset, 0);
 
-			upperPoint.set(left + arrowWidth, top + offset);
-			middlePoint.set(left + 0, top + (arrowHeight / 2f));
+			upperPoint.set(arrowWidth, offset);
+			middlePoint.set(0, arrowHeight / 2f);
 
-			lowerPoint.set(left + (float) Math.sqrt(arrowSize * arrowSize * 2), top + (arrowHeight / 2f));
-			endPoint.set(left + arrowWidth - offset, top + arrowHeight);
-			notchPoint.set(left + arrowWidth, top + arrowHeight - offset);
+			lowerPoint.set((float) Math.sqrt(arrowSize * arrowSize * 2), arrowHeight / 2f);
+			endPoint.set(arrowWidth - offset, arrowHeight);
+			notchPoint.set(arrowWidth, arrowHeight - offset);
 		}
 	}
 
 	/**
-	 * Left and top are stored before updatePoints so the vertices move with them. Right and bottom
-	 * only reach the view padding, where they change the measured size.
+	 * All four sides go to the view padding; onDraw shifts the arrow by left and top, and onMeasure
+	 * adds every side to the size. updatePoints still runs, reloading the direction's color.
 	 */
 	public void setArrowPadding(int left, int top, int right, int bottom) {
-		paddingTop = top;
-		paddingLeft = left;
 		updatePoints();
     	super.setPadding(left, top, right, bottom);
 	}
@@ -167,6 +161,9 @@
 		path.lineTo(startPoint.x, startPoint.y);
 		path.close();
 
+		// The vertices sit at the origin; shifting the rebuilt path by the view padding keeps the
+		// arrow inside the area onMeasure reserves, however the padding was set.
+		path.offset(getPaddingLeft(), getPaddingTop());
 		canvas.drawPath(path, paint);
 	}
 
